The UPP1 codec can read controller requests but can only write acknowledgements. Anything in the package that needs an UPDATE or CLOSE request, such as a round-trip test, must lay out the bytes by hand and get the status length right itself. The codec should build both requests from plain values and refuse any value it would not accept back, so that the two directions cannot drift apart.

The codec is lopsided. Its opening comment says that it validates and decodes controller frames and builds the two-byte acknowledgements, and encodeAck does only that: a version byte and a tag byte. Nothing turns a status, a percent and a phase into the UPDATE frame that decode takes apart. Whoever wants one has to repeat the layout, and the easy mistake is the length field, which counts UTF-8 bytes and not characters. A status of "é" is one character but two bytes, so a length taken from the string is wrong, and decode insists on an exact length.

I want encodeUpdate and encodeClose next to encodeAck, since the layout knowledge belongs here. I take the arguments in the order the ProgressSnapshot constructor already uses: status, percent, phase. The CLOSE frame has the same two bytes as encodeAck(TAG_CLOSE), but asking for an acknowledgement when a request is meant reads badly, so it gets its own method. Callers such as ProgressController, which decodes, and RevisionReply, which calls encodeAck, are unaffected, because neither of those methods changes.

For validation I could restate the percent and phase rules in the encoder, but they probably live in ProgressSnapshot, and a second copy would be free to diverge. Instead the finished UPDATE frame goes through decode before it is returned, so whatever decode refuses is refused here with the same IllegalArgumentException. That costs an extra copy and decode of a small frame, which I accept. One thing decode cannot catch is narrowing: a percent of 306 cast to a byte becomes 50 and would look perfectly legal. So I check first that percent and phase each fit an unsigned byte. I also check the status size against MAX_STATUS_BYTES before allocating, which gives a precise reason and keeps the two-byte length from ever wrapping.

The status needs a strict encoder. String.getBytes would quietly replace an unpaired surrogate with a question mark, and the frame would then carry text nobody passed in. A fresh CharsetEncoder reports such input by default, so I turn its CharacterCodingException into the usual malformed-frame exception. An empty status encodes to zero bytes and leaves only the header; whether that is legal remains the decision of decode. A null status is a programming error and simply fails in CharBuffer.wrap.

A test should pin the exact bytes, not just a round trip. Today "OK" at percent 50 and phase 2 has to be written out as an array; with encodeUpdate it gives the version byte, the UPDATE tag, then 0x32, 0x02, 0x00, 0x02, 0x4F, 0x4B, eight bytes in all. The test should also cover "é" giving a length of 2, percent 306 and percent -1 being rejected, a lone surrogate being rejected, a status of exactly MAX_STATUS_BYTES passing the size check while one byte more fails it, and decode accepting the result of encodeClose.

@@ -1,6 +1,7 @@
 /*
  * Validates controller frames, decodes them into progress requests, and builds the two-byte
- * acknowledgement frames sent back. decode checks size, version, tag and exact length before
+ * acknowledgement frames sent back. It also builds the UPDATE and CLOSE request frames, and only
+ * ones that decode accepts. decode checks size, version, tag and exact length before
  * reading any field, so an accepted frame has no trailing bytes. Every rejection is an
  * IllegalArgumentException whose message starts with "Malformed UPP1 frame". isAck compares a
  * reply with an expected acknowledgement without throwing.
@@ -8,6 +9,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Presentations.UpdaterProgress;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -96,6 +98,40 @@
         }
     }
 
+    static byte[] encodeUpdate(String status, int percent, int phase) {
+        // Each of the two is a single byte on the wire; a wider value such as 306 would wrap to a
+        // legal-looking 50.
+        if (percent < 0 || percent > 0xFF || phase < 0 || phase > 0xFF) {
+            throw malformed("UPDATE percent or phase does not fit one byte");
+        }
+        ByteBuffer encoded;
+        // A new encoder reports unpaired surrogates instead of replacing them.
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(status));
+        } catch (CharacterCodingException invalid) {
+            throw malformed("UPDATE status cannot be encoded as UTF-8");
+        }
+        int statusLength = encoded.remaining();
+        if (statusLength > MAX_STATUS_BYTES) {
+            throw malformed("UPDATE status exceeds its byte bound");
+        }
+        byte[] frame = new byte[UPDATE_HEADER_LENGTH + statusLength];
+        frame[0] = (byte) VERSION;
+        frame[1] = (byte) TAG_UPDATE;
+        frame[2] = (byte) percent;
+        frame[3] = (byte) phase;
+        frame[4] = (byte) (statusLength >>> 8);
+        frame[5] = (byte) statusLength;
+        encoded.get(frame, UPDATE_HEADER_LENGTH, statusLength);
+        // Decoding the result applies the receiving side's own rules, so they are not repeated here.
+        decode(frame);
+        return frame;
+    }
+
+    static byte[] encodeClose() {
+        return new byte[] { (byte) VERSION, (byte) TAG_CLOSE };
+    }
+
     static byte[] encodeAck(int frameTag) {
         // Only UPDATE, CLOSE and ACK can be acknowledged; TAG_NONE and unknown tags throw.
         if (frameTag != TAG_UPDATE && frameTag != TAG_CLOSE && frameTag != TAG_ACK) {
